When an Alipay or WeChat account is already bound, the screen fills both fields with masked values such as the hidden phone number and name. Tapping rebind right away sends those masked strings to the server as the new account after the password check. Changing only one field still sends the other one masked. A bound account should be shown read-only until the user chooses to rebind. Rebinding should start from empty fields that must be filled in again and submitted with complete, and backing out of a rebind should return to the bound view.

Today init treats a bound account and an unbound one alike except for the labels, the buttons and the masked text. For Alipay, when getAlipayAccount is not empty, it sets the title to "支付宝账号", hides tvMsg, makes tvComplete invisible and tvRebind visible. It then writes a masked account into edtAccount, chosen by shape through hidePhoneNumber, hideEmail or hideAccount, and a masked name through hideAccount. The WeChat branch does the same with hideAccount for both fields. The fields stay editable the whole time. Their TextWatchers show the clear icons as soon as the text is not empty, so the masked text gets a clear icon too.

The weakness lies in onViewClicked. tv_complete and tv_rebind share one case: inputCheck trims whatever the two EditTexts hold, and if both are non-empty the password screen opens. Its RESULT_OK leads to bindAccount, which posts mStrAccount and mStrRealName. For a bound Alipay account "13812345678" named "张三", edtAccount holds the output of hidePhoneNumber and edtRealName the output of hideAccount. Both are non-empty. Tapping rebind at once passes inputCheck and, after the password, sends the masked strings as the new account and name. The same happens in a subtler way when the user clears and retypes only the account. The name field still holds its masked value and goes out as the real name.

I want a bound account to have two states. The first is a display state: masked values, fields disabled, no clear icons, tvRebind visible and tvComplete invisible as today. The second is an input state. There the fields are empty and enabled, the title and message match the unbound screen, and tvComplete submits. tvRebind stops submitting and only switches to the input state. tvComplete becomes the only way into inputCheck and the password screen. An unbound account starts directly in the input state, as it effectively does now.

I could instead keep one flow and make inputCheck reject text equal to what init wrote. That would need the masked strings kept for the comparison anyway. It would also leave the user to discover by toast that they must clear fields they were never told were placeholders, and could not tell a real account that happens to match its own mask. Clearing on rebind is simpler and makes the intent obvious, so I keep the masked strings only to restore the display.

The state lives in a boolean mEditMode, true by default, plus two strings mShowAccount and mShowRealName holding the masked display values. Those stay null when nothing is bound. That lets a null mShowAccount mean "nothing to go back to" without a third flag. For Alipay, init stores showAccount after the existing masking and the hideAccount of getAlipayName. For WeChat it stores hideAccount of the account and the name. Both then call one helper, showBoundAccount. It sets the title by mType, hides tvMsg, writes the masked texts and switches to the display state. The old visibility lines in both branches fold into that helper, so init no longer repeats them.

The WeChat branch needs care. Today it writes hideAccount of getWeixinAccount and getWeixinName into the fields after the if/else, which means the unbound case writes them too. I keep that by moving the two setText calls into the unbound branch unchanged. Whatever hideAccount returns for an empty value still lands in the fields exactly as before. The Alipay unbound branch sets no text, and its comment saying the fields stay blank remains true.

A setEditMode helper flips mEditMode and enables or disables both EditTexts. It shows tvComplete as VISIBLE or INVISIBLE, keeping the INVISIBLE the code already uses, and shows tvRebind as VISIBLE or GONE. It also sets the clear icons directly: visible only in input mode with non-empty text, checked through edtAccount.length() and edtRealName.length(). The TextWatchers change in step. Their condition becomes "empty or not in edit mode" for invisibility, so writing masked text in display mode never brings a clear icon up. There is an ordering subtlety in init. The masked setText runs while mEditMode is still true, so the watcher briefly shows the icons. setEditMode(false) runs right after and hides them again, so nothing visible results.

startRebind sets the title to "绑定支付宝账号" or "绑定微信账号" and restores tvMsg to VISIBLE with the same message the unbound screen uses. It calls setEditMode(true) before clearing both fields with setText(null), and then focuses edtAccount. Clearing after enabling means the watchers see an empty string and leave the icons invisible. From there the user types both values and taps complete, which runs the unchanged inputCheck, password screen and bindAccount path.

Backing out needs attention. Once in the input state of a bound account, the user should be able to abandon the rebind without leaving the screen and without seeing the masked values lost. cancelRebind returns true and calls showBoundAccount when mEditMode is set and mShowAccount is not null; otherwise it returns false. The llyt_back case finishes only when cancelRebind returns false. I also override onBackPressed the same way, so the system back key and the on-screen back agree. For an unbound account mShowAccount is null, so both backs still close the screen as today.

The comment in onViewClicked about bind and rebind sharing one flow becomes false, so I rewrite it on the tv_complete case. It now says only that the password screen must succeed first and that its result arrives in onActivityResult. The header comment at the top stays accurate. It says an existing account is shown masked with rebind in place of complete, and that submitting runs inputCheck. Both still hold.

Edge cases: if the password check is cancelled, onActivityResult ignores it and the screen stays in the input state with the typed values, which is what a user retrying expects. If bindAccount fails, onError or handleError runs and the state is likewise unchanged. tvRebind is GONE in the input state and tvComplete INVISIBLE in the display state, so neither can fire in the wrong state. Disabled EditTexts also mean the clear icons, already hidden, have nothing to act on.

With the example account "13812345678" and "张三", the present lines send the two masked strings when rebind is tapped. Under the new lines the same tap shows two empty fields with the hint "请输入支付宝账号". Tapping complete immediately makes inputCheck toast that hint and sends nothing. Typing " 13900000000 " and "李四" then sends "13900000000" and "李四" after the password, thanks to the existing trim. Pressing back instead restores the masked phone number and name with tvRebind visible again.

A test should pin down several things. Starting with a bound Alipay account shows disabled fields, a visible tvRebind and an invisible tvComplete. A rebind click leaves both fields empty and enabled, with tvComplete visible. A back press after that restores the masked texts and keeps the activity open, while a back press on an unbound account finishes it. Tapping rebind on a bound account must no longer start the payment password screen. Any existing test that relied on that shortcut probably needs to tap rebind and then complete.

@@ -88,6 +88,17 @@
 	 * bindAccount.
 	 */
 	private int mType;
+	/**
+	 * True while the fields accept input. A bound account starts read-only with masked values, and
+	 * tvRebind switches to input with empty fields.
+	 */
+	private boolean mEditMode = true;
+	/**
+	 * Masked account and name shown for a bound account, restored when a rebind is cancelled. Both
+	 * stay null when nothing is bound.
+	 */
+	private String mShowAccount;
+	private String mShowRealName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The clear icon is made invisible rather than gone, so it keeps its space and the
 				// layout does not shift as text is typed or deleted.
-				if (s.length() == 0) {
+				// A read-only bound account never shows the clear icon.
+				if (s.length() == 0 || !mEditMode) {
 					ivClearAccount.setVisibility(View.INVISIBLE);
 				} else {
 					ivClearAccount.setVisibility(View.VISIBLE);
@@ -133,7 +145,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
+				if (s.length() == 0 || !mEditMode) {
 					ivClearRealName.setVisibility(View.INVISIBLE);
 				} else {
 					ivClearRealName.setVisibility(View.VISIBLE);
@@ -156,10 +168,6 @@
 				tvTitle.setText("绑定支付宝账号");
 				tvMsg.setText("只有绑定了正确的支付宝账号才可取现成功");
 			} else {
-				tvTitle.setText("支付宝账号");
-				tvMsg.setVisibility(View.GONE);
-				tvComplete.setVisibility(View.INVISIBLE);
-				tvRebind.setVisibility(View.VISIBLE);
 				String showAccount = mAccountData.getAlipayAccount();
 				// The stored account is masked according to its shape. A phone number or an email
 				// gets its own masking, and anything else goes through hideAccount.
@@ -170,8 +178,9 @@
 				} else {
 					showAccount = FormatString.hideAccount(showAccount);
 				}
-				edtAccount.setText(showAccount);
-				edtRealName.setText(FormatString.hideAccount(mAccountData.getAlipayName()));
+				mShowAccount = showAccount;
+				mShowRealName = FormatString.hideAccount(mAccountData.getAlipayName());
+				showBoundAccount();
 			}
 		} else {
 			tvAccount.setText("微信");
@@ -180,14 +189,67 @@
 			if (TextUtils.isEmpty(mAccountData.getWeixinAccount())) {
 				tvTitle.setText("绑定微信账号");
 				tvMsg.setText("只有绑定了正确的微信账号才可取现成功");
+				edtAccount.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
+				edtRealName.setText(FormatString.hideAccount(mAccountData.getWeixinName()));
 			} else {
-				tvTitle.setText("微信账号");
-				tvMsg.setVisibility(View.GONE);
-				tvComplete.setVisibility(View.INVISIBLE);
-				tvRebind.setVisibility(View.VISIBLE);
-			}
-			edtAccount.setText(FormatString.hideAccount(mAccountData.getWeixinAccount()));
-			edtRealName.setText(FormatString.hideAccount(mAccountData.getWeixinName()));
+				mShowAccount = FormatString.hideAccount(mAccountData.getWeixinAccount());
+				mShowRealName = FormatString.hideAccount(mAccountData.getWeixinName());
+				showBoundAccount();
+			}
+		}
+	}
+
+	/**
+	 * Shows the bound account masked and read-only, with tvRebind in place of tvComplete.
+	 */
+	private void showBoundAccount() {
+		tvTitle.setText(mType == 1 ? "支付宝账号" : "微信账号");
+		tvMsg.setVisibility(View.GONE);
+		edtAccount.setText(mShowAccount);
+		edtRealName.setText(mShowRealName);
+		setEditMode(false);
+	}
+
+	/**
+	 * Starts a rebind from empty fields, so masked values can never be submitted as the new
+	 * account.
+	 */
+	private void startRebind() {
+		tvTitle.setText(mType == 1 ? "绑定支付宝账号" : "绑定微信账号");
+		tvMsg.setText(mType == 1 ? "只有绑定了正确的支付宝账号才可取现成功" : "只有绑定了正确的微信账号才可取现成功");
+		tvMsg.setVisibility(View.VISIBLE);
+		setEditMode(true);
+		edtAccount.setText(null);
+		edtRealName.setText(null);
+		edtAccount.requestFocus();
+	}
+
+	/**
+	 * Returns to the bound account if a rebind is in progress. Returns false when there is nothing
+	 * to return to, so the caller can close the screen.
+	 */
+	private boolean cancelRebind() {
+		if (mEditMode && mShowAccount != null) {
+			showBoundAccount();
+			return true;
+		}
+		return false;
+	}
+
+	private void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		edtAccount.setEnabled(editMode);
+		edtRealName.setEnabled(editMode);
+		tvComplete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+		tvRebind.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		ivClearAccount.setVisibility(editMode && edtAccount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivClearRealName.setVisibility(editMode && edtRealName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelRebind()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -195,17 +257,23 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.llyt_back:
-				finish();
+				// While rebinding, back returns to the bound account instead of closing the screen.
+				if (!cancelRebind()) {
+					finish();
+				}
 				break;
 			case R.id.tv_complete:
-			// Bind and rebind share one flow. After validation the payment password screen must
-			// succeed before any request is sent, and its result arrives in onActivityResult.
-			case R.id.tv_rebind:
+				// After validation the payment password screen must succeed before any request is
+				// sent, and its result arrives in onActivityResult.
 				if (inputCheck()) {
 					Intent intent = new Intent(this, PaymentPwdAboutActivity.class);
 					intent.putExtra("option_type", PaymentPwdAboutActivity.OptionType.CHECK);
 					startActivityForResult(intent, 1);
 				}
+				break;
+			case R.id.tv_rebind:
+				// Rebind only opens empty fields; the new account is submitted with tv_complete.
+				startRebind();
 				break;
 			case R.id.iv_clear_account:
 				// Clearing the text also hides the clear icon through the field's TextWatcher.
